Each article entry in the copyright check result only exposes raw codes, and several of them mean something only in combination. The original article URL holds a link in one declare state and an account name in another, and the content replacement code counts only when reprinting is allowed. Every consumer has to remember these rules and compare bare numbers, so a name can easily be used as a link.

Let callers ask the entry directly for the original link, the locking account's name, whether reprinting is allowed, and whether replacement is manual or automatic. Existing getters and the XML and serialized forms must stay unchanged.

This class is a plain data holder: @Data generates the accessors and JacksonXmlProperty binds each field to an element of the message. Nothing here loops, allocates or computes, so I see no speed to gain that would justify touching it. What it does have is a set of integer codes whose meaning depends on one another, while the rules that connect them live only in comments. The useful work is to put those rules into code next to the fields they govern.

The clearest trap is originalArticleUrl. Its comment says that when UserDeclareState is 2 the value is the link to the article, and when it is 3 the value is the name of the account that has already declared the article as its own. The field name promises a URL in both cases. A caller that reads getOriginalArticleUrl and renders it as a link is right for state 2 and wrong for state 3, and neither the type nor the name gives any warning.

The second trap is needReplaceContent. Its comment says it must be used together with CanReprint and is only returned when reprinting is authorised. Because the field is a primitive int, a message that leaves the element out yields 0, which is also the documented code for no replacement needed. A caller looking at that number alone cannot separate the two situations, and one that skips the canReprint check could act on a replacement code for an article that may not be reprinted at all.

I want small query methods on the entry itself. originalLink returns the stored string only in state 2 and lockingAccountName returns it only in state 3; in any other state both return null. canBeReprinted is true only for the value 1, which follows the comment that anything other than 1 means not authorised. needsManualReplace and needsAutoReplace first require canBeReprinted and then compare the replacement code with 1 and 2. The numbers themselves become private named constants, so each comparison reads as what it means.

Take an entry with userDeclareState 3 and originalArticleUrl set to an account name such as "示例公众号". Today the only way to read that is getOriginalArticleUrl, which returns "示例公众号", and the caller must know it is not a link. With the new methods originalLink gives null and lockingAccountName gives "示例公众号". Now take canReprint 0 with needReplaceContent 2. The getter returns 2, which on its own reads as automatic replacement; needsAutoReplace returns false because reprinting is not allowed. With canReprint 1 and the same code it returns true, while needsManualReplace stays false.

I considered turning the codes into enums, which would be more expressive. That would change the types returned by the generated getters and break any caller comparing them with ints, and a code the enum does not know would need a fallback during parsing. Keeping the int fields and adding questions on top avoids both. I also considered making the getter for originalArticleUrl itself depend on the state, but that would silently change what existing callers receive, so it has to go on returning the raw value.

The method names matter more than usual here. Jackson treats public no-argument methods starting with get or is as properties, so something like isReprintable would add an extra element whenever an entry is written out. Names such as canBeReprinted and originalLink fall outside that convention, so the written form keeps its present set of elements without any ignore annotation. Lombok builds equals, hashCode and toString from the instance fields, and static constants are not among them, so those results stay as they are too.

Java serialization is safe for a similar reason. serialVersionUID is declared explicitly and no instance field is added, removed or retyped, so previously serialized entries remain readable. CopyrightCheckResult keeps these entries in a List<ArticleCheckResult>, and that field needs no change; code walking the list can move to the new methods one place at a time or go on using the getters.

I leave needShowReprintSource without a method of its own. Its comment states a plain yes or no and ties it to no other field, so a wrapper would only rename a comparison, and combining it with canReprint would be a rule I made up. The comments on the dependent fields should point to the matching methods, because someone reading the field is precisely the person about to write the comparison by hand. The comment on userDeclareState should also say that states 2 and 3 decide how originalArticleUrl is read.

Tests should pin down the combinations rather than the trivial accessors. For the string, states 2 and 3 each expose it through exactly one method, and another state such as 1 exposes it through neither while the getter still returns it. For replacement, codes 0, 1 and 2 should be checked with canReprint at 1 and at 0, with every answer false in the latter case. A further check should write an entry out as XML and confirm that none of the new method names turn up as elements.

@@ -12,6 +12,17 @@
 @Data
 public class ArticleCheckResult implements Serializable {
     private static final long serialVersionUID = 7248182447206474213L;
+
+    /** UserDeclareState：已声明 */
+    private static final int DECLARE_STATE_DECLARED = 2;
+    /** UserDeclareState：已被锁定 */
+    private static final int DECLARE_STATE_LOCKED = 3;
+    /** CanReprint：可以转载 */
+    private static final int REPRINT_ALLOWED = 1;
+    /** NeedReplaceContent：需要用户手动替换 */
+    private static final int REPLACE_MANUAL = 1;
+    /** NeedReplaceContent：系统自动替换 */
+    private static final int REPLACE_AUTO = 2;
 
     /**
      * 文章在图文消息中的位置 - 从0开始
@@ -29,7 +40,9 @@
      * 4. 后台自动声明 （该文章被微信认定伪原创，系统自动认定为首发文章；或者被用户忽略超过7天，系统自动认定为首发文章） <br>
      * 5. 维权中 （用户发起了维权请求，微信审核会在1-2个工作日进行）<br>
      * 6. 维权失败 （用户发起的维权请求被拒绝，无法再次对该篇文章发起维权）<br>
-     * 7. 后台自动声明（被系统认定为转载），该类型也可以认定为后台自动声明的一种
+     * 7. 后台自动声明（被系统认定为转载），该类型也可以认定为后台自动声明的一种 <br>
+     *
+     * 状态2和3决定OriginalArticleUrl的含义
      */
     @JacksonXmlProperty(localName = "UserDeclareState")
     private int userDeclareState;
@@ -47,6 +60,8 @@
     /**
      * 若UserDeclareState为2（已声明），该项为该公众号文章或授权的第三方网站原文链接；<br>
      * 若UserDeclareState为3（已被锁定），该项为已将该文章声明为原创的公众号的名字 <br>
+     *
+     * 按状态取值请使用 {@link #originalLink()} 和 {@link #lockingAccountName()}
      */
     @JacksonXmlProperty(localName = "OriginalArticleUrl")
     private String originalArticleUrl;
@@ -62,13 +77,15 @@
     private int originalArticleType;
 
     /**
-     * 1：表示可以转载；非1：表示不能被授权转载
+     * 1：表示可以转载；非1：表示不能被授权转载 <br>
+     * 判断请使用 {@link #canBeReprinted()}
      */
     @JacksonXmlProperty(localName = "CanReprint")
     private int canReprint;
 
     /**
      * 必须配合CanReprint一起使用，仅在授权转载时返回 <br>
+     * 判断请使用 {@link #needsManualReplace()} 和 {@link #needsAutoReplace()}，二者已包含对CanReprint的判断 <br>
      *
      * 0：不用替换；<br>
      * 1：需要用户手动替换；<br>
@@ -86,4 +103,43 @@
      */
     @JacksonXmlProperty(localName = "NeedShowReprintSource")
     private int needShowReprintSource;
+
+    /**
+     * 原文链接
+     *
+     * @return 仅在已声明状态下返回链接，其他状态返回 null
+     */
+    public String originalLink() {
+        return userDeclareState == DECLARE_STATE_DECLARED ? originalArticleUrl : null;
+    }
+
+    /**
+     * 已将该文章声明为原创的公众号的名字
+     *
+     * @return 仅在已被锁定状态下返回名字，其他状态返回 null
+     */
+    public String lockingAccountName() {
+        return userDeclareState == DECLARE_STATE_LOCKED ? originalArticleUrl : null;
+    }
+
+    /**
+     * 是否可以转载
+     */
+    public boolean canBeReprinted() {
+        return canReprint == REPRINT_ALLOWED;
+    }
+
+    /**
+     * 是否可以转载，且需要用户手动替换正文内容
+     */
+    public boolean needsManualReplace() {
+        return canBeReprinted() && needReplaceContent == REPLACE_MANUAL;
+    }
+
+    /**
+     * 是否可以转载，且由系统自动替换正文内容
+     */
+    public boolean needsAutoReplace() {
+        return canBeReprinted() && needReplaceContent == REPLACE_AUTO;
+    }
 }
